Observers of the strategy list cannot tell a failed request from an answer without strategies, because both arrive as an empty list. They also hear nothing while a request is running, and nothing at all when the balance service is missing, so the mall screen can neither offer a sensible retry nor stop waiting. Let the screen distinguish loading, strategies present, none available, failure with its cause, and a missing service. When requests overlap, this information should follow the newest one. Everything that existing observers of the list receive today must stay the same.

The problem sits in how `fetchStrategyList` reports its outcome. `onError` calls `onNext(listOf())`, and `onNext` posts a copy of its argument into `strategyResource`. The `Throwable` is dropped on the way, so a failure and a successful answer with no entries look identical to an observer. The doc comment on `strategyResource` describes this as intended, because observers get an update either way, but the update does not say which of the two cases happened.

Two more situations are silent. Nothing is posted when a request starts, so a screen has to assume for itself that loading is going on. When `balanceService` is null, `ob` is null as well, the safe call skips `subscribe`, and no value ever arrives. A screen that shows a progress indicator until the first list comes would then probably show it forever.

Take two inputs. If the service answers with an empty list, `strategyResource` receives an empty list. If the request fails with an `IOException`, `strategyResource` also receives an empty list. With the new lines both posts still happen, but the first case also gives the state `Empty`, and the second gives `Failed` with that `IOException` as its `cause`. An answer with three strategies gives `Content` with those three entries, next to the usual copy in `strategyResource`.

I do not want to change what `strategyResource` carries. Making its value null on failure, which is the convention in the doc comment right after it, would be the shortest way, but it would change the declared type and break observers that rely on always getting a list. `StrategyMallMainActivity` calls `fetchStrategyList()` without arguments and probably observes `strategyResource` as it is. So the state becomes a second, additive field, and the function keeps its signature. In `onError` I post an empty mutable list directly instead of going through `onNext`, because otherwise a failure would also be classified as an empty success. The old path ended in `toMutableList()`, so the value stays an empty mutable list.

For the shape of the state I choose a sealed class over an enum. An enum would need a separate place for the exception, and a screen would have to combine the enum with `strategyResource`, although the two `LiveData` fields deliver their values separately. With `Content` carrying the strategies and `Failed` carrying the cause, one observer can draw the whole list area from one value. `Content` gets its own copy through `toList()`, so an observer that modifies the list from `strategyResource` does not alter the one in the state. The class is nested in `StrategyViewModel`, since it only has meaning together with this list.

A missing service deserves its own value instead of a `Failed` without a cause. `balanceService` is declared with `by lazy`, and a lazy property keeps its first result even when that result is null. Calling `fetchStrategyList` again on the same view model therefore cannot succeed, whereas after `Failed` a second attempt may well work. With `Unavailable` a screen can leave out the retry button. `strategyResource` still receives nothing in that case, exactly as before. The file's header comment says that each call posts nothing when the lookup returns null, so that sentence has to be corrected too.

Overlapping requests need some care. If a second fetch starts while the first is still running, the answer to the first would end `Loading` too early, and a late first answer could replace the outcome of the second. I give each call a number and let an answer touch the state only if its number is still the newest. `strategyResource` goes on receiving every answer in arrival order, because dropping older ones there would change what observers get today. The consequence is that in such an overlap the two fields can differ: if request 2 fails and request 1 then succeeds, the list arrives in `strategyResource` while the state stays `Failed`. I accept that, because the state is defined by the newest call.

Threads matter here, since the existing comment says that the subscriber may run on any thread. All states therefore go through `postValue`, including `Loading`, which is posted before `subscribe`. If the service answers synchronously, the later `postValue` wins and the observer simply sees the final state. The request number is `@Volatile`, so a callback on another thread reads the current value. Its increment is not atomic, which is fine as long as `fetchStrategyList` is called from the main thread, as is probably the case for a view model used by an activity.

The state is exposed as a read-only `LiveData` backed by a private `MutableLiveData`. `strategyResource` is publicly mutable, but for the state I want the transitions to be decided only here. Before the first call the field has no value, so an observer that registers early is not told anything untrue.

A test should use a fake balance service and pin down the four outcomes of a single call: a filled list, an empty list, an error and a missing service. For each it should check both the state and what `strategyResource` receives, including that the latter gets nothing when the service is missing. One more case should hold the first request open, start a second, and verify that the late first answer reaches `strategyResource` but leaves the state alone. It should also check that `Loading` appears while a request is pending.

@@ -2,10 +2,13 @@
  * Loads strategy data for the Balance mall through an IBalanceService that is looked up lazily
  * with ARouter. The strategy list and the customer-service activity info are posted into LiveData
  * fields for observers, while a reservation outcome goes straight to a callback the caller
- * supplies. When the service lookup returns null, each call does nothing and posts nothing.
+ * supplies. The strategy list also has a state of its own, which tells a running, an empty and a
+ * failed load apart. When the service lookup returns null, the list state says so; apart from
+ * that, each call does nothing and posts nothing.
  */
 package com.calnetor.irr.balance.mall.strategy
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +23,26 @@
 
 class StrategyViewModel : ViewModel() {
 
+    /**
+     * What is known about the strategy list since the newest fetchStrategyList call.
+     */
+    sealed class StrategyListState {
+        /** The request is running and has not answered yet. */
+        object Loading : StrategyListState()
+
+        /** The request succeeded and [strategies] holds at least one entry. */
+        class Content(val strategies: List<StrategyInfoBean>) : StrategyListState()
+
+        /** The request succeeded, but there is no strategy to show. */
+        object Empty : StrategyListState()
+
+        /** The request failed with [cause]. Calling fetchStrategyList again may help. */
+        class Failed(val cause: Throwable) : StrategyListState()
+
+        /** There is no balance service. The lookup is not repeated, so a new call cannot help. */
+        object Unavailable : StrategyListState()
+    }
+
     // Arout注入Balance服务
     private val balanceService: IBalanceService? by lazy {
         ARouter.getInstance().navigation(IBalanceService::class.java)
@@ -31,6 +54,18 @@
      */
     val strategyResource = MutableLiveData<List<StrategyInfoBean>>()
 
+    private val listState = MutableLiveData<StrategyListState>()
+
+    /**
+     * Follows the newest fetchStrategyList call only, while strategyResource receives the answer
+     * to every call. Has no value before the first call.
+     */
+    val strategyListState: LiveData<StrategyListState> = listState
+
+    // Number of the newest list request. Answers to older requests leave the list state alone.
+    @Volatile
+    private var newestListRequest = 0
+
     /**
      * Null means the request failed, so observers must handle it.
      */
@@ -41,15 +76,30 @@
      */
     fun fetchStrategyList() {
         // The result is delivered with postValue, so this subscriber may run on any thread.
+        val requestNumber = ++newestListRequest
         val ob = balanceService?.fetchStrategyList(StrategyDomainEnum.SHENGANG_DOMAIN, 20)
-        ob?.subscribe(object : NextErrorObserver<List<StrategyInfoBean>>() {
+        if (ob == null) {
+            listState.postValue(StrategyListState.Unavailable)
+            return
+        }
+        // Posted before subscribing, so that it cannot replace an answer that comes at once.
+        listState.postValue(StrategyListState.Loading)
+        ob.subscribe(object : NextErrorObserver<List<StrategyInfoBean>>() {
 
             override fun onError(e: Throwable) {
-                onNext(listOf())
+                strategyResource.postValue(mutableListOf<StrategyInfoBean>())
+                if (requestNumber == newestListRequest) {
+                    listState.postValue(StrategyListState.Failed(e))
+                }
             }
 
             override fun onNext(t: List<StrategyInfoBean>) {
                 strategyResource.postValue(t.toMutableList())
+                if (requestNumber == newestListRequest) {
+                    listState.postValue(
+                        if (t.isEmpty()) StrategyListState.Empty else StrategyListState.Content(t.toList())
+                    )
+                }
             }
         })
     }
